Once a message is waiting for automatic deletion, its time can no longer be changed. Adding the same message again with a different delay is silently ignored, so the first deadline always wins. Callers need a way to give a waiting message a new delay, counted from now, whether longer or shorter. The new deadline must survive a restart, and a delay of zero should make the message due at the next periodic check. The caller should learn whether the change was applied: an unknown message or a negative delay is refused and changes nothing. Adding an already waiting message stays ignored.

The manager holds a list of pending messages, and each entry's deleteTime is an absolute deadline on the UtilTime.getTimeStampSecond clock. addNeedDelMessage is the only entry point I know of that sets that deadline, and it does so exactly once per message. When getItem already finds the msgID in the list, the method returns at the "說明已存在" comment, having checked only that the delay it was given is not negative. Nothing tells the caller that the new delay was dropped.

A concrete case shows the gap. Say message "m1" is waiting with a deadline of 1030 and the clock reads 1010. A caller passes "m1" to addNeedDelMessage again with a delay of 300, hoping to keep it longer. Today getItem returns the existing entry, the method returns, and the deadline stays 1030, so the message goes 20 seconds later. With the new method, changeNeedDelMessage("m1", 300) computes 1010 + 300 = 1310, writes that to the database and to the entry, and returns true.

The tempting shortcut is to make addNeedDelMessage itself overwrite the deadline when the message is already there. I decide against it. That check protects against the same message being announced twice, which is probably a normal thing in a chat client, and a repeated announcement with the same relative delay would then push the deadline forward every time. A message could outlive its intended time simply because it was added again. A separate method makes the change deliberate, and existing callers of addNeedDelMessage get what they get now. I only extend the comment at that early return so the next reader knows where to go.

The database has to follow the list. The header comment says Start reloads the pending list from the database, and I know that LibLocator calls both Stop and Start on this manager, so a deadline changed only in memory would fall back to the old value on the next Start. updateMessageNeedDeleted already takes a session, a message and a finish time, and the add path calls it with a future timestamp. Calling it again for the same message with another timestamp should probably just replace the stored value; that is worth confirming in the IDatabase implementation, because the name says update but the behaviour lives elsewhere.

Since both paths now need the same pair of steps, I move them into one private helper, saveFinishTime. It writes the database first and the entry's deleteTime second, whereas the add path currently sets the field first. For a new message the order makes no difference, because the copy only joins the list after both steps. For a waiting entry it matters: if the database call throws, the entry keeps its old deadline instead of holding one that was never stored. The value handed to updateMessageNeedDeleted is the finish time itself, so nothing about what is saved changes.

A delay of zero needs a decision. One option is to act at once, calling goDeleteItem and taking the entry out of the list. But removing entries is the job of onSampleCollect, and a second place that removes would have to be kept clear of it, particularly if the periodic call arrives on another thread, which I would have to check. Setting the deadline to the current second is simpler. With the clock at 1010, changeNeedDelMessage("m1", 0) stores 1010, and the next onSampleCollect call treats the entry as due and handles it the usual way. The cost is a short wait until that call, which the method's comment states.

A negative delay is different. For addNeedDelMessage it means that no automatic deletion is wanted, so one could read it here as a request to cancel. I do not want to go there: cancelling would mean storing some value that the database query recognises as not pending, and I do not know which value that would be. Refusing it with false, before anything is touched, is honest and leaves room for a proper cancel later. Without the check, a delay of -5 would quietly produce a deadline in the past and delete the message, the opposite of what such a caller probably wants.

An unknown msgID also returns false. That covers a message that was never added and one that the periodic check has already taken out. The method cannot tell these apart and does not need to; what the caller has to know is that no new deadline applies. I look the entry up with getItem and alter the entry in place, so its position in the list stays the same and the list never holds two entries for one message.

Two comments need to keep pace. The one on listNeedDelMessage describes what deleteTime holds, and it should now mention that the value can be rewritten while the entry waits. The header describes how deadlines get into the list and the database, so the new operation belongs there too.

Tests should use a fake IDatabase that records calls. They should pin down that lengthening and shortening both reach the database with the new absolute deadline and return true, that zero makes the entry due on the following onSampleCollect, and that a negative delay or an unknown msgID returns false with no database call. One more should add the same message twice with different delays and check that the first deadline still stands, since that is the behaviour I am deliberately preserving.

@@ -5,7 +5,8 @@
  * the pending list from the database and calls initSampleCollect. Each onSampleCollect call
  * removes every due entry and hands it to goDeleteItem, which forwards it to
  * ChatMsgOperateManager. addNeedDelMessage turns a relative delay into an absolute deadline,
- * stores it in the database and appends it to the list.
+ * stores it in the database and appends it to the list. changeNeedDelMessage gives an entry that
+ * is already waiting a new deadline, both in the list and in the database.
  */
 package com.melmetix.MiChat.locator.data;
 
@@ -41,7 +42,8 @@
 
     /**
      * Each entry's deleteTime holds an absolute deadline on the UtilTime.getTimeStampSecond clock,
-     * not the relative delay. addNeedDelMessage skips any msgID already present.
+     * not the relative delay. addNeedDelMessage skips any msgID already present, so a waiting
+     * entry's deadline only changes through changeNeedDelMessage, which rewrites it in place.
      */
     private List<VOChatInfo> listNeedDelMessage; // 需要自動刪除的消息
 
@@ -137,6 +139,15 @@
         }
     }
 
+    /**
+     * Stores an absolute deadline for the entry. The database is written first, so that a failure
+     * there leaves the deadline held in memory as it was.
+     */
+    private void saveFinishTime(VOChatInfo item, int finishTime) {
+        this.getDatabaseFace().updateMessageNeedDeleted(item.sessionID(), item.msgID(), finishTime);
+        item.deleteTime = finishTime; // 存儲執行的時間
+    }
+
     private void goDeleteItem(VOChatInfo item) {
 
         // An entry with neither flag set is dropped from the list without any operation being
@@ -165,7 +176,8 @@
         }
 
         if (this.getItem(item.msgID()) != null) {
-            // 說明已存在
+            // 說明已存在,原來的刪除時間保持不變
+            // 如需修改刪除時間,請使用 changeNeedDelMessage
             return;
         }
 
@@ -187,10 +199,41 @@
             // deleteTime field.
             VOChatInfo chatInfo = new VOChatInfo();
             chatInfo.Clone(item);
-            chatInfo.deleteTime = finishTime; // 存儲執行的時間
-            this.getDatabaseFace().updateMessageNeedDeleted(chatInfo.sessionID(), chatInfo.msgID(), finishTime);
+            this.saveFinishTime(chatInfo, finishTime);
             this.listNeedDelMessage.add(chatInfo);
         }
     }
 
+    /**
+     * 修改一條正在等待自動刪除的消息的刪除時間
+     *
+     * The new deadline replaces the old one, whether it is earlier or later. With a delay of zero
+     * the entry is due at once and is removed by the next onSampleCollect call.
+     *
+     * @param msgID 消息ID
+     * @param delay 從現在開始計算的延時(秒)
+     * @return true if the new deadline was stored, false if the delay is negative or the message is
+     * not waiting for deletion
+     */
+    public boolean changeNeedDelMessage(String msgID, int delay) {
+
+        // A negative delay stands for no automatic deletion. It is refused here, since adding it
+        // to the current time would give a past deadline and delete the message.
+        if (delay < 0) {
+            L.d("刪除延時【%d】無效,將不做處理", delay);
+            return false;
+        }
+
+        VOChatInfo item = this.getItem(msgID);
+        if (item == null) {
+            // 不在等待刪除的列表中
+            return false;
+        }
+
+        L.d("修改了一條自動刪除的消息[%s],新的延時【%d】", msgID, delay);
+
+        this.saveFinishTime(item, UtilTime.getTimeStampSecond() + delay);
+        return true;
+    }
+
 }
